The farms dialog test is hard to read because its steps are buried in plumbing. Opening the dialog, picking a server from the list and reading the selector are all spelled out inline. The selector is read in two different ways, and the second server's port is written separately where the server starts and where the stored preference is checked. The test body should read as the short scenario it is, with one way to ask which server the dialog shows and one place that sets the port. Every existing check, text and wait must stay.

The test covers one scenario: start a second server, open the farms dialog, choose the second server, confirm the choice, and see that the next request goes there. The middle of that scenario is currently a long run of fragment lookups, shadow calls and view holder lookups. A reader has to work through all of it to learn that only two things happen, namely that the dialog opens and that a row is picked. I want the test body to name those two steps and leave the mechanics to private functions in the same class.

The most awkward part is how the dialog is obtained. A `lateinit var` is declared first, then assigned inside the `waitUntil` lambda, with a labelled `return@waitUntil false` on the same line for the case where the fragment has not been added yet. It works, but it needs its own comment to explain the control flow. The cause is that one lambda both finds the dialog and judges whether it is ready. If the lookup is an expression that yields a nullable `FarmsDialogFragment`, the condition becomes a single safe call compared with `true`, and the mutable variable is no longer needed.

I considered waiting first for the fragment and then separately for its text. That would also remove the `lateinit var`, but it would turn one wait into two, and each would probably get its own time limit. I prefer to keep a single wait on the combined condition and look the dialog up once more after it succeeds. The tag is the same, and once the wait has ended the fragment has been added, so the `!!` on that last lookup states something the wait has just established.

The selector is read in two ways. The first wait goes through `dialog.view?.findViewById<TextView>(R.id.farms_selector)`, while the wait after the pick uses `dialog.find<TextView>(R.id.farms_selector)`. Both ask the same question: does the dialog show this server name? One `showsServer` function can answer it for both. It has to be the null-safe form, because the dialog can be found before its view exists. With that in place the `find` import has no remaining use and should go.

Take the moment when the dialog has been added but its view is still null. Under the present lines the safe calls give null, `toString()` turns that into the string "null", and the comparison with "Local server" is false, so polling continues. With `showsServer("Local server")` the text stays null, null is not equal to "Local server", and polling continues too. When the dialog has not been added at all, the present code leaves the lambda with false, and the new condition compares null with `true`, which is also false. Once the selector reads "Local server", both forms give true.

After the pick, the selector should read "Second local server", and `showsServer("Second local server")` is true for exactly that text, as the present comparison is. The one possible difference is a missing view at that point: `find` probably fails at once there, whereas the shared function would return false and let the wait run on. The text comparison itself is just as strict, and the test can still only proceed when the expected name appears.

Picking the row also belongs in one function, because the request, the list activity, the click and `receiveResult` only make sense together. The row number is written twice today, once in the wait and once in the click, and the two must agree. Passing it as `position` settles that. The test passes 1, so both lookups ask for adapter position 1 as they do now, and the remark that 1 means the second row of a zero-based list stays beside the argument. The explanation of why the result is handed over by hand moves along with `receiveResult`.

The port is the remaining duplicate. `Backend(8090, ...)` and the check for "localhost:8090" have to match, yet nothing ties them together. With `SECOND_PORT` set to 8090, the server starts on the same port and the interpolated text is still "localhost:8090", so the assertion looks for the same string. The address the dialog stores presumably comes from the stub data, so changing the port would still mean changing that data as well, and the constant only covers this class.

No new case is needed, since the behaviour under test is unchanged. What matters is that the test still pins both server names, the stored preference and the move to `SignUpActivity`. The empty-string default in the preference lookup stays, so a missing value still fails the assertion instead of throwing. The `try` and `finally` stay in the test body as well, because wrapping the second server in a function of its own would move the whole scenario into a lambda for little gain.

@@ -20,7 +20,6 @@
 import com.brilatix.modules.signup.await
 import com.brilatix.modules.signup.building.view.SignUpActivity
 import com.brilatix.modules.signup.click
-import com.brilatix.modules.signup.find
 import com.brilatix.modules.signup.startedIntent
 import com.brilatix.modules.signup.type
 import com.brilatix.testing.TestBackend
@@ -40,38 +39,21 @@
     fun serverPickedInTheFarmsDialogAnswersTheNextRequests() {
         TestBackend.fresh()
         // The second server of data/signup.json's farm list; it knows no users, so Jane is new there.
-        val second = Backend(8090, Paths.get("stubs/backend/data")).start()
+        val second = Backend(SECOND_PORT, Paths.get("stubs/backend/data")).start()
         try {
             val users = second.area("auth").getAsJsonArray("users")
             // Users are removed from the array in place, so the running server sees the change.
             while (users.size() > 0) users.remove(0)
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val email = main.await<EmailFragment>()
-            email.type(R.id.input_field, "!FARM")
-            lateinit var dialog: FarmsDialogFragment
-            // The dialog is assigned inside the wait; return@waitUntil false keeps polling while
-            // it has not been added yet.
-            waitUntil {
-                dialog = main.supportFragmentManager.findFragmentByTag("FarmsDialogFragment") as? FarmsDialogFragment ?: return@waitUntil false
-                // The dialog is ready once the selector shows the current server.
-                dialog.view?.findViewById<TextView>(R.id.farms_selector)?.text.toString() == "Local server"
-            }
-            dialog.click(R.id.farms_selector)
-
-            val request = shadowOf(main).nextStartedActivityForResult
-            val list = Robolectric.buildActivity(FarmListActivity::class.java, request.intent).setup().get()
-            val rows = list.findViewById<RecyclerView>(R.id.list)
+            val dialog = openFarmsDialog(main, email)
             // Position 1 is the second row of the zero-based list.
-            waitUntil { rows.findViewHolderForAdapterPosition(1) != null }
-            rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            // The list's result is handed to the main activity through the shadow, since
-            // Robolectric does not deliver it between these activities on its own.
-            shadowOf(main).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-            waitUntil { dialog.find<TextView>(R.id.farms_selector).text.toString() == "Second local server" }
+            pickServer(main, dialog, 1)
+            waitUntil { dialog.showsServer("Second local server") }
             dialog.click(R.id.select)
             // The default of an empty string makes this check fail, rather than throw, if nothing
             // was stored.
-            assertTrue(app.component.sharedPreferences().getString("selected_farm", "")!!.contains("localhost:8090"))
+            assertTrue(app.component.sharedPreferences().getString("selected_farm", "")!!.contains("localhost:$SECOND_PORT"))
 
             email.type(R.id.input_field, "jane@example.com")
             email.click(R.id.next)
@@ -82,4 +64,35 @@
             second.stop()
         }
     }
+
+    /** Types the trigger text and returns the dialog once its selector shows the current server. */
+    private fun openFarmsDialog(main: MainActivity, email: EmailFragment): FarmsDialogFragment {
+        email.type(R.id.input_field, "!FARM")
+        waitUntil { findFarmsDialog(main)?.showsServer("Local server") == true }
+        return findFarmsDialog(main)!!
+    }
+
+    private fun findFarmsDialog(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("FarmsDialogFragment") as? FarmsDialogFragment
+
+    /** Opens the server list from the dialog and picks the row at the zero-based [position]. */
+    private fun pickServer(main: MainActivity, dialog: FarmsDialogFragment, position: Int) {
+        dialog.click(R.id.farms_selector)
+        val request = shadowOf(main).nextStartedActivityForResult
+        val list = Robolectric.buildActivity(FarmListActivity::class.java, request.intent).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.list)
+        waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The list's result is handed to the main activity through the shadow, since
+        // Robolectric does not deliver it between these activities on its own.
+        shadowOf(main).receiveResult(request.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+    }
+
+    /** False while the dialog has no view yet, so it can be polled as soon as the dialog is found. */
+    private fun FarmsDialogFragment.showsServer(name: String) =
+        view?.findViewById<TextView>(R.id.farms_selector)?.text?.toString() == name
+
+    private companion object {
+        const val SECOND_PORT = 8090
+    }
 }
